The refusal codes are only partly covered. A blank name is checked with a single update type. An unknown base is checked with that same type plus one read and one delete. The integer, case-insensitive string, DN, binary and binary-from-file updates could accept a blank name or write under a missing base and no test would notice. An empty name is never tried. The class also relies on the directory being rolled back between tests, but nothing checks that rollback. Every update type should be held to the same codes, and the isolation should be verified.

The refusal test today makes four checks. A name of a single space passed to updateConfigInfoCES gives -2. A base that has no entry gives -4 from updateConfigInfoCES, from getConfigParam with a name, and from deleteConfigParam. That covers one of the six typed update methods the class exercises. updateConfigInfoInt, updateConfigInfoCIS, updateConfigInfoDN and updateConfigInfoBin are never asked to refuse anything, and updateConfigInfoBinFromFile is asked only to refuse a missing path. Each one probably runs its own validation before writing. If one of them skipped the blank-name check, it would write a parameter called " " and return its value count, and this class would stay green.

The second gap is in the class comment. It says restore() puts the shipped data back after every test, so nothing written in one test reaches the next. The @After method calls InProcessDirectory.restore(), but no test ever looks at the directory after a restore. If the snapshot were taken too late, or restore quietly did nothing, tests could start passing or failing depending on the order JUnit picks. Several tests use parameters with the same names, such as greeting, so that order dependence is a real risk.

For the first gap I want one helper that drives every typed update with the same name and base and expects the same code from each. Copying six asserts into each of four refusal cases would bury the intent, and the next update type someone adds would be missed in some copies. The helper passes a message to assertEquals: "Int", "CES", "CIS", "DN", "Bin", "BinFromFile". A failure then names the method that broke instead of showing only two numbers. assertEquals with a message and two int values resolves to the long overload, which is fine here.

The binary-from-file update needs a real file path. If the path did not exist, the call could give -5 and hide the code I am actually testing. So the helper writes BLOB into a temporary file and deletes it in a finally block, the same way the file test already handles its temporary files. For the DN update I pass the DEVICES constant as the value. It is a well-formed DN already defined in the class, so the helper needs no new literal.

For the missing base I add a constant built as "ou=nowhere, " plus DEVICES. This base differs in kind from the existing "o=nowhere". In the first, every parent entry exists and only the leaf is absent. In the second, even the top is unknown. An implementation that only checked whether the suffix resolved could pass one and fail the other. Running the helper against both bases, and adding getConfigParam and deleteConfigParam calls against the new constant, covers both shapes for update, read and delete alike. The existing literal bases and asserts stay as they are.

For blank names I run the helper with " " and with "". The empty string is the most obvious blank name, and nothing tries it today. I keep the existing single updateConfigInfoCES assert as it is, so no check gets weaker, and comment the new lines as extending it to every value type.

Refusing is only half of the contract. A refused call must also leave nothing behind. After all the refused writes in that test, which used the null base for the blank names, I read the whole default base with getConfigParam(null, null, table) and expect 0 with an empty table. The shipped data probably holds no parameter at the default base, since the value-type test counts exactly the two it wrote there. I note that in the comment so the 0 does not look arbitrary.

Here is a concrete example. Take updateConfigInfoInt(" ", {1}, null). Today nothing calls it, so whatever it returns goes unnoticed. With the new lines the helper expects -2. If the method returned 1, meaning one value stored, the failure would read "Int expected:<-2> but was:<1>". The later getConfigParam(null, null, ...) would also count 1 instead of 0, so even a wrong code that slipped past would be caught by the leftover parameter. A second example is updateConfigInfoBin("greeting", BLOB, "ou=nowhere, " + DEVICES). Today it is untested. With the new lines it must give -4.

For the isolation gap I add a separate test. It writes greeting under DEVICES and retries at the null base, checking the usual counts of 1 and 2. Then it calls InProcessDirectory.restore() directly and reads both back. getIntegerValue is already expected to answer null once a parameter is gone. getStringValue for an absent parameter probably answers null the same way; that still has to be checked against the class under test. The test then confirms that the default base is empty again through getConfigParam and the table. Calling restore() in the middle of a test is safe, because @After already calls it between tests while the same static connection stays in use.

I considered other options. Checking isolation by ordering tests, for example with a fixed method order and a test that expects an earlier test's parameter to be gone, would tie the class to JUnit's ordering and be brittle. A direct restore-then-read check tests the promise itself. I also considered adding refusal codes for the getters on a missing base. The class gives no evidence of what getStringValue or getBinaryValue return there, whether null or an exception, so I leave them out rather than guess.

Apart from the code, the class comment needs a small update, because it lists what the tests cover. It should say that blank and empty names and unknown bases are checked across every typed update, and that the rollback is verified directly. assertTrue needs a static import next to the others. Nothing outside this class calls into it, and no existing assert changes meaning.

@@ -3,8 +3,9 @@
  * named parameter under a base DN, and the matching getter reads it back, with the int results
  * checked as value counts or error codes. One connection, taken from a DirUser_2, serves the whole
  * class. restore() puts the shipped data back after every test, so parameters written in one test
- * never reach the next. The tests also cover copying a binary parameter from and to a file, the
- * codes for a blank name or an unknown base, and registering application containers in a profile
+ * never reach the next, and one test checks that rollback directly. The tests also cover copying a
+ * binary parameter from and to a file, the codes for a blank or empty name and for an unknown base,
+ * which every typed update must give alike, and registering application containers in a profile
  * entry.
  */
 package DirUser;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -29,6 +31,11 @@
 	 */
 	private static final String DEVICES = "ou=devices, ou=CCN, o=cisco.com";
 	/**
+	 * Base DN whose parents all exist but which has no entry of its own, so a check that only
+	 * resolves the suffix cannot pass it.
+	 */
+	private static final String MISSING = "ou=nowhere, " + DEVICES;
+	/**
 	 * Mixes zero, high-bit and printable bytes, so the binary round trips compare more than plain
 	 * text.
 	 */
@@ -49,6 +56,27 @@
 		// Rolls the directory back to the snapshot taken at start, removing every parameter the
 		// test wrote.
 		InProcessDirectory.restore();
+	}
+
+	/**
+	 * Runs every typed update with the same name and base and checks that each gives the expected
+	 * code, so a refusal cannot hold for one value type and slip through another. The message names
+	 * the update that broke.
+	 */
+	private static void assertEveryUpdateGives(int expected, String name, String base) throws Exception {
+		assertEquals("Int", expected, params.updateConfigInfoInt(name, new Integer[] { 1 }, base));
+		assertEquals("CES", expected, params.updateConfigInfoCES(name, new String[] { "x" }, base));
+		assertEquals("CIS", expected, params.updateConfigInfoCIS(name, new String[] { "x" }, base));
+		assertEquals("DN", expected, params.updateConfigInfoDN(name, new String[] { DEVICES }, base));
+		assertEquals("Bin", expected, params.updateConfigInfoBin(name, BLOB, base));
+		// The file exists, so a missing path cannot hide the code under test behind -5.
+		File in = File.createTempFile("blob", ".bin");
+		try {
+			Files.write(in.toPath(), BLOB);
+			assertEquals("BinFromFile", expected, params.updateConfigInfoBinFromFile(name, in.getPath(), base));
+		} finally {
+			in.delete();
+		}
 	}
 
 	@Test
@@ -121,10 +149,36 @@
 	public void refusesABlankNameOrAMissingBase() throws Exception {
 		// A name made only of a space gives -2.
 		assertEquals(-2, params.updateConfigInfoCES(" ", new String[] { "x" }, null));
+		// The same holds for every value type, and an empty name is refused the same way.
+		assertEveryUpdateGives(-2, " ", null);
+		assertEveryUpdateGives(-2, "", null);
 		// A base DN with no entry gives -4, for update, read and delete alike.
 		assertEquals(-4, params.updateConfigInfoCES("greeting", new String[] { "x" }, "ou=nowhere, o=cisco.com"));
 		assertEquals(-4, params.getConfigParam("greeting", "ou=nowhere, o=cisco.com", new Hashtable()));
 		assertEquals(-4, params.deleteConfigParam("greeting", "o=nowhere"));
+		// Every update type gives -4 too, whether only the leaf is missing or the whole base is.
+		assertEveryUpdateGives(-4, "greeting", MISSING);
+		assertEveryUpdateGives(-4, "greeting", "o=nowhere");
+		assertEquals(-4, params.getConfigParam("greeting", MISSING, new Hashtable()));
+		assertEquals(-4, params.deleteConfigParam("greeting", MISSING));
+		// No refused call left a parameter behind at the default base, which holds none in the
+		// shipped data.
+		Hashtable all = new Hashtable();
+		assertEquals(0, params.getConfigParam(null, null, all));
+		assertTrue(all.isEmpty());
+	}
+
+	@Test
+	public void restoreDropsWrittenParameters() throws Exception {
+		assertEquals(1, params.updateConfigInfoCES("greeting", new String[] { "Hello" }, DEVICES));
+		assertEquals(2, params.updateConfigInfoInt("retries", new Integer[] { 3, 7 }, null));
+		// The same rollback the @After method runs; the connection stays usable across it.
+		InProcessDirectory.restore();
+		assertNull(params.getStringValue("greeting", DEVICES));
+		assertNull(params.getIntegerValue("retries", null));
+		Hashtable all = new Hashtable();
+		assertEquals(0, params.getConfigParam(null, null, all));
+		assertTrue(all.isEmpty());
 	}
 
 	@Test
